The three steps of the commercial relocation form lose data depending on which page is open. Request details that arrive while the services page is away never reach it, and neither do details that arrived just before that page is rebuilt with its loaded fields. Summary data sent while another page is open is thrown away. Opening services from the summary step hands it no attachments, even after documents were added. Each of these should still reach its page when that page is rebuilt or next opened from a step header, so that the form keeps what it has already received.

Three kinds of data travel between the pages: the request details, the summary data and the attached documents. Every hand-off works the same way: it builds the pager tag from currentItem, looks up the fragment, compares the position and casts. If the wanted page is not the current one, the hand-off does nothing or yields null, and nothing tries again later. The activity behaves as if each value only matters at the instant it arrives.

The details show it most clearly. On success the observer stores the result in gridConnectGetRequestDetailsData, then calls updateServiceUI only if currentItem is 0 and the fragment is found. If the user is on the summary page when the response lands, the push is skipped. A later tap on the services header moves the pager and passes attachments, but never the details.

The second gap is about ordering. When the definition arrives, a page 0 whose arguments hold no fields is removed and initViews builds a new one. If the details arrived first, updateServiceUI has already run on the fragment that is now gone, and nothing in that success branch calls it on the replacement. The replacement might read the public property by itself, which I still have to check, but the activity already pushes the details explicitly and should do so for the page that survives.

The summary data has the opposite fault: it is not even kept. loadSummaryData assigns localSummaryData inside the check for position 1, so a call made while any other page is shown leaves the old value in place. The document tap then finds null, or something stale, and either skips getSummaryData or forwards the stale object.

The attachments fail on an ordinary route. getDocumentAttach returns a list only while the document page is current, and null otherwise. Suppose the document page holds two documents and the user taps summary, then services. The first tap reads the list from page 2 and the summary page gets both documents. The second tap reads from page 1, gets null, and calls setAttachmentDetails(null) on the services page. Tapping the summary header while already on the summary page also replaces its list with null.

With the new lines the first tap stores the list in documentAttachList as well as returning it. The second tap finds the document page not shown, returns the stored list, and the services page gets the same two documents. If the document page has never been read, the field is still null, so the services page receives null exactly as it does now. While the document page is shown its own answer always wins, even an empty list, so a document taken off there does not come back.

For the details and the summary data I keep a flag next to each value saying that it is still owed to its page. deliverRequestDetails and deliverSummaryData do nothing unless the flag is set and the page is shown, and they clear the flag before calling the fragment. I prefer this to pushing the stored value on every visit: updateServiceUI probably fills the form fields, and repeating it on each return to services could overwrite what the user has typed since.

The tempting shortcut is to drop the currentItem check and push to whichever fragment the tag finds. I avoid it because the pager can keep a fragment whose view has been torn down, and the fragment methods probably touch their views directly. Holding the value in the activity and waiting until the page is shown keeps the condition the present code relies on and only changes what happens when it fails.

A page change listener on the pager would also catch moves that do not start from a header. I leave that aside because the pager is switched by explicit assignments here and each header branch already has a natural place for the hand-off. A fragment that moves the pager itself probably exists, and in that case an owed value simply waits for the next header tap instead of being lost.

The tag lookup is repeated in every one of these functions, so I gather it into getShownPage, which takes a position and returns null unless that position is current and its fragment exists. The casts become nullable but stay strict, so a wrong page order still fails loudly. Names for the three positions replace the bare numbers in the taps and lookups I touch. checkServiceValidation uses the same helper and still returns the stored validationStatus when the services page is not shown.

For the rebuild, I set requestDetailsPending again only inside the branch that really removes page 0, and only if details exist. Then deliverRequestDetails runs right after initViews. If details come first and the definition second, the present lines call updateServiceUI once, on the fragment about to be removed; the new lines also call it on the replacement. If page 0 already has its fields it is kept, the flag is not raised, and the form is left alone. Should the pager not have attached the new page at that moment, the flag stays set and the next services tap delivers the details.

Order matters in the services tap. The attachments must be read before the pager moves, as now, since afterwards the document page is no longer current. After the move I deliver owed details first and the attachments second, so that filling the page from the stored request cannot replace the newer document list. In the summary tap the owed summary data goes in straight after the move and before the attachments.

Callers keep the same functions. The summary fragment calls callDocument, updateCheckValidationStatus, getSummaryData and callService, and none of those signatures change. What a caller can notice is that loadSummaryData now keeps its argument whichever page is shown, a null included, so a following getSummaryData on the document page forwards the newest value. One consequence I accept is that late details can land on a form the user has already filled in; that already happens today when the response arrives while services is open.

A test should pin down the routes rather than the flags. Details arriving on page 1 should reach the services page after one header tap and not again on a second. Details followed by the definition should reach the replacement page. Summary data sent from page 0 should show up after a summary tap and be forwarded after a document tap. Attachments should survive going from documents to summary to services, and an emptied list should stay empty.

@@ -5,8 +5,9 @@
  * arrives, the pages are rebuilt so the services page gets the loaded fields. Taps on the three
  * step headers move the pager, recolour the step icons and pass attachments or summary data
  * between pages, and the summary and document steps are gated by validationStatus. Each hand-off
- * looks up the current page by its pager tag, so a value reaches a page only while that page is
- * shown.
+ * looks up the shown page by its pager tag. The activity keeps the request details, the summary
+ * data and the attachments, so a value that arrives while its page is away is handed over when a
+ * header tap next shows that page.
  */
 package com.solnelio.android.ui.service.complexService.activity.commercial
 
@@ -57,14 +58,28 @@
     private var commercialRelocationDocumentFragment: CommercialRelocationDocumentFragment? = null
     /**
      * Set on each successful details response, even when the services page is not current, so the
-     * value stays readable after the page-0 push is skipped.
+     * value can still be handed over when that page is shown again.
      */
     var gridConnectGetRequestDetailsData: GridConnectGetRequestDetails.Result? = null
     /**
-     * Written only by loadSummaryData while the summary page is current. It stays null until then,
-     * and the document tap forwards it only once it is set.
+     * True while the details above are still owed to the services page, because it was not shown
+     * when they arrived or was rebuilt after it got them.
+     */
+    private var requestDetailsPending = false
+    /**
+     * Written only by loadSummaryData, whichever page is current. It stays null until then, and
+     * the document tap forwards it only once it is set.
      */
     private var localSummaryData: ResidentialRelocationSummaryData? = null
+    /**
+     * True while localSummaryData is still owed to the summary page.
+     */
+    private var summaryDataPending = false
+    /**
+     * The last list read from the document page. It stays null until that page is first left
+     * through a header tap.
+     */
+    private var documentAttachList: ArrayList<Documents>? = null
     /**
      * Gates the summary and document taps in onClick. It starts false, so only the services step
      * is reachable until checkServiceValidation or updateCheckValidationStatus sets it.
@@ -193,19 +208,21 @@
     override fun onClick(v: View?) {
         if (v == activityCommercialRelocationBinding.layService) {
             callService()
-            // The attachments are read before the pager moves, because getDocumentAttach only
-            // returns data while the document page is current. For example, tapping services from
-            // page 2 carries the document list to page 0, while tapping it from page 1 passes
-            // null.
+            // The attachments are read before the pager moves, because getDocumentAttach only asks
+            // the document page while it is current. From page 1 it returns the list kept from the
+            // last time the document page was left.
             val documentAttach = getDocumentAttach()
-            activityCommercialRelocationBinding.vpComplexService.currentItem = 0
+            activityCommercialRelocationBinding.vpComplexService.currentItem = PAGE_SERVICES
+            // The details go first, so that they cannot replace the newer attachments.
+            deliverRequestDetails()
             setDocumentAttachToSummary(documentAttach)
         } else if (v == activityCommercialRelocationBinding.laySummary) {
             Log.d("Debug", "laySummary validationStatus>>$validationStatus")
             if (validationStatus) {
                 callSummary()
                 val documentAttach = getDocumentAttach()
-                activityCommercialRelocationBinding.vpComplexService.currentItem = 1
+                activityCommercialRelocationBinding.vpComplexService.currentItem = PAGE_SUMMARY
+                deliverSummaryData()
                 setDocumentAttachToSummary(documentAttach)
             }
         } else if (v == activityCommercialRelocationBinding.layDocument) {
@@ -216,7 +233,7 @@
                 // grey.
                 callSummary()
                 callDocument()
-                activityCommercialRelocationBinding.vpComplexService.currentItem = 2
+                activityCommercialRelocationBinding.vpComplexService.currentItem = PAGE_DOCUMENT
                 if (localSummaryData != null) {
                     getSummaryData()
                 }
@@ -226,39 +243,60 @@
 
     // Setting the DocumentAttached local Array to the summary or services fragment
     private fun setDocumentAttachToSummary(attachmentList: ArrayList<Documents>?) {
-        // Finds the page by the tag "android:switcher:<pager id>:<position>". The result is null
-        // if no fragment was added under that tag. Because the lookup happens after currentItem is
-        // set, it targets the page just moved to.
-        val fm = supportFragmentManager
-        val fragment: Fragment? = fm.findFragmentByTag(
-            "android:switcher:" + R.id.vpComplexService.toString() + ":" +
-                    activityCommercialRelocationBinding.vpComplexService.currentItem
-        )
-        // The cast depends on the page order set in initViews, where position 1 is the summary
-        // page and position 0 is the services page. Any other position is ignored.
-        if (activityCommercialRelocationBinding.vpComplexService.currentItem == 1 && fragment != null) {
-            val fragmentSummary = fragment as CommercialRelocationSummaryFragment
-            fragmentSummary.setAttachmentDetails(attachmentList)
-        } else if (activityCommercialRelocationBinding.vpComplexService.currentItem == 0 && fragment != null) {
-            val fragmentServices = fragment as CommercialRelocationServicesFragment
-            fragmentServices.setAttachmentDetails(attachmentList)
-        }
+        // Because the lookups happen after currentItem is set, only the page just moved to can
+        // match. The document page is ignored.
+        val fragmentSummary = getShownPage(PAGE_SUMMARY) as CommercialRelocationSummaryFragment?
+        fragmentSummary?.setAttachmentDetails(attachmentList)
+        val fragmentServices = getShownPage(PAGE_SERVICES) as CommercialRelocationServicesFragment?
+        fragmentServices?.setAttachmentDetails(attachmentList)
     }
 
     // Getting the DocumentAttached local Array from document fragment
     private fun getDocumentAttach(): ArrayList<Documents>? {
-        val fm = supportFragmentManager
-        val fragment: Fragment? = fm.findFragmentByTag(
-            "android:switcher:" + R.id.vpComplexService.toString() + ":" +
-                    activityCommercialRelocationBinding.vpComplexService.currentItem
-        )
-        // Returns null unless the document page is both current and attached. This is why onClick
-        // calls it before changing currentItem.
-        return if (activityCommercialRelocationBinding.vpComplexService.currentItem == 2 && fragment != null) {
-            val fragmentDocument = fragment as CommercialRelocationDocumentFragment
-            fragmentDocument.getAttachmentDetails()
-        } else {
-            null
+        // The document page is asked only while it is shown, which is why onClick calls this
+        // before changing currentItem. Its answer always replaces the kept list, even when empty.
+        val fragmentDocument = getShownPage(PAGE_DOCUMENT) as CommercialRelocationDocumentFragment?
+        if (fragmentDocument != null) {
+            documentAttachList = fragmentDocument.getAttachmentDetails()
+        }
+        return documentAttachList
+    }
+
+    /**
+     * Finds a page by the tag "android:switcher:<pager id>:<position>". The result is null if the
+     * pager shows another position or if no fragment was added under that tag. Callers cast the
+     * result, which depends on the page order set in initViews.
+     */
+    private fun getShownPage(position: Int): Fragment? {
+        if (activityCommercialRelocationBinding.vpComplexService.currentItem != position) {
+            return null
+        }
+        return supportFragmentManager.findFragmentByTag(
+            "android:switcher:" + R.id.vpComplexService.toString() + ":" + position
+        )
+    }
+
+    /**
+     * Hands the request details to the services page if they are still owed and the page is shown.
+     * Each response is handed over once per page, so a later visit keeps what the user has typed.
+     */
+    private fun deliverRequestDetails() {
+        val details = gridConnectGetRequestDetailsData
+        val fragmentService = getShownPage(PAGE_SERVICES) as CommercialRelocationServicesFragment?
+        if (requestDetailsPending && details != null && fragmentService != null) {
+            requestDetailsPending = false
+            fragmentService.updateServiceUI(details)
+        }
+    }
+
+    /**
+     * Hands localSummaryData to the summary page if it is still owed and the page is shown.
+     */
+    private fun deliverSummaryData() {
+        val fragmentSummary = getShownPage(PAGE_SUMMARY) as CommercialRelocationSummaryFragment?
+        if (summaryDataPending && fragmentSummary != null) {
+            summaryDataPending = false
+            fragmentSummary.loadSummaryData(localSummaryData)
         }
     }
 
@@ -268,31 +306,17 @@
 
     // Setting the local response to summary fragment
     fun loadSummaryData(localData: ResidentialRelocationSummaryData?) {
-        // When the summary page is not current, the data is dropped and localSummaryData keeps its
-        // previous value.
-        val fm = supportFragmentManager
-        val fragment: Fragment? = fm.findFragmentByTag(
-            "android:switcher:" + R.id.vpComplexService.toString() + ":" +
-                    activityCommercialRelocationBinding.vpComplexService.currentItem
-        )
-        if (activityCommercialRelocationBinding.vpComplexService.currentItem == 1 && fragment != null) {
-            localSummaryData = localData
-            val fragmentSummary = fragment as CommercialRelocationSummaryFragment
-            fragmentSummary.loadSummaryData(localData)
-        }
+        // The data is kept whichever page is current. When the summary page is not shown, the next
+        // summary tap hands it over.
+        localSummaryData = localData
+        summaryDataPending = true
+        deliverSummaryData()
     }
 
     // Setting the local summary data response to document view
     fun getSummaryData() {
-        val fm = supportFragmentManager
-        val fragment: Fragment? = fm.findFragmentByTag(
-            "android:switcher:" + R.id.vpComplexService.toString() + ":" +
-                    activityCommercialRelocationBinding.vpComplexService.currentItem
-        )
-        if (activityCommercialRelocationBinding.vpComplexService.currentItem == 2 && fragment != null) {
-            val fragmentDocument = fragment as CommercialRelocationDocumentFragment
-            fragmentDocument.loadSummaryData(localSummaryData)
-        }
+        val fragmentDocument = getShownPage(PAGE_DOCUMENT) as CommercialRelocationDocumentFragment?
+        fragmentDocument?.loadSummaryData(localSummaryData)
     }
 
     /**
@@ -300,13 +324,8 @@
      * page, or if the fragment is missing, it returns the last stored validationStatus unchanged.
      */
     fun checkServiceValidation(): Boolean {
-        val fm = supportFragmentManager
-        val fragment: Fragment? = fm.findFragmentByTag(
-            "android:switcher:" + R.id.vpComplexService.toString() + ":" +
-                    activityCommercialRelocationBinding.vpComplexService.currentItem
-        )
-        if (activityCommercialRelocationBinding.vpComplexService.currentItem == 0 && fragment != null) {
-            val fragmentService = fragment as CommercialRelocationServicesFragment
+        val fragmentService = getShownPage(PAGE_SERVICES) as CommercialRelocationServicesFragment?
+        if (fragmentService != null) {
             validationStatus = fragmentService.checkValidationStatus()
         }
         return validationStatus
@@ -346,10 +365,14 @@
                         // adapter would otherwise reuse it by its tag; one that has them, as after
                         // a configuration change, is kept.
                         supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.vpComplexService + ":0")?.let {
-                            if (it.arguments?.getParcelableArrayList<GetGridConnectGetRequestTypeDefinition.GetRequestTypeDefinitionFieldsResponse>(GET_REQUEST_TYPE_DEFINITION).isNullOrEmpty())
+                            if (it.arguments?.getParcelableArrayList<GetGridConnectGetRequestTypeDefinition.GetRequestTypeDefinitionFieldsResponse>(GET_REQUEST_TYPE_DEFINITION).isNullOrEmpty()) {
                                 supportFragmentManager.beginTransaction().remove(it).commitNow()
+                                // Details given to the removed page are owed to its replacement.
+                                requestDetailsPending = gridConnectGetRequestDetailsData != null
+                            }
                         }
                         initViews()
+                        deliverRequestDetails()
                     }
                     ResourceState.Status.ERROR -> {
                         dismissProgressBar()
@@ -384,19 +407,10 @@
                         dismissProgressBar()
                         if(getRequestDetailsResponse.response?.result != null) {
                             gridConnectGetRequestDetailsData = getRequestDetailsResponse.response.result
-                            val fm = supportFragmentManager
-                            val fragment: Fragment? = fm.findFragmentByTag(
-                                "android:switcher:" + R.id.vpComplexService.toString() + ":" +
-                                        activityCommercialRelocationBinding.vpComplexService.currentItem
-                            )
-                            // The details reach the services page only if it is current and
-                            // attached at the moment the response arrives. Otherwise they stay in
-                            // gridConnectGetRequestDetailsData.
-                            if (activityCommercialRelocationBinding.vpComplexService.currentItem == 0 && fragment != null) {
-                                val fragmentService =
-                                    fragment as CommercialRelocationServicesFragment
-                                fragmentService.updateServiceUI(gridConnectGetRequestDetailsData!!)
-                            }
+                            // If the services page is not shown at this moment, the details stay
+                            // pending until a services tap or a rebuild shows it.
+                            requestDetailsPending = true
+                            deliverRequestDetails()
                         }
                     }
                     ResourceState.Status.ERROR -> {
@@ -570,10 +584,16 @@
 
     /**
      * These are the keys for the intent extra that picks the toolbar title and for the bundle
-     * entry that carries the definition fields to the services page.
+     * entry that carries the definition fields to the services page, followed by the pager
+     * positions of the three pages.
      */
     companion object {
         const val INTENT_COMPLEX_SERVICE_TYPE = "intent_complex_service_type"
         const val GET_REQUEST_TYPE_DEFINITION = "get_request_type_definition"
+
+        // These must match the order in which initViews adds the pages.
+        private const val PAGE_SERVICES = 0
+        private const val PAGE_SUMMARY = 1
+        private const val PAGE_DOCUMENT = 2
     }
 }
